Model classes mark int, long, double and boolean keys as required, but the mark does nothing for these types. When such a key is missing or unreadable, the getter returns zero or false, and the model cannot tell that from a real value. For payment data that is a poor way to fail. A model class should be able to opt in to having its required primitive keys enforced, with the same kind of JSONException that a missing required object raises. Classes that do not opt in, optional keys, and reads where the caller supplies its own int fallback must behave as they do today.

The primitive getters all accept a required argument and all pass it on to fireThis, so on the surface they look enforced. They are not. In getBoolean, getLong and getDouble the result is a primitive, the catch assigns false, 0L or 0d to it, and the value is boxed on its way into fireThis. fireThis only acts on a null value, and a boxed primitive is never null. The comments in these methods say as much.

getInt has the same gap by another route. It hands the read to getIntOr with a fallback of 1 or 0 chosen by the parity of stateB, and the comment in getIntOr states that a missing key returns the fallback even when required is true. So of everything that goes through fireThis, only getObject and getStringOr can reach its failure path today, as the comment there says.

Take an empty object and a call of getLong("timestamp", true). getLong on the wrapped object throws a JSONException, the catch sets result to 0L, fireThis sees a Long holding 0 and lets it through, and the caller receives 0. An object that really carries a timestamp of 0 gives exactly the same answer. The subclass has said that the key is required and still has no way to learn that it was absent.

The obvious remedy is to make required mean what it says everywhere, and I reject that. I know of at least one model that reads a boolean as required today, and it gets false when the key is absent. If the getters suddenly threw, that model would stop loading objects it accepts now. There are probably more like it, and nothing in these methods tells me which of them depend on the leniency. Enforcement therefore has to be something a class asks for.

That leaves the form of the request. An extra argument on each getter would double the signatures and sit awkwardly beside a required flag that already claims to do this job. A settable field on the instance would have to be switched on before the fields are read, and carried over to any nested model by hand. What I want to express is a property of the model class, so a protected method that returns false and that a subclass overrides to return true is the best fit. I call it requiresReadablePrimitives. A nested model then answers for its own class.

The decision itself belongs in one place. I add a small private helper next to fireThis, substituteFor, which takes the default and the required flag. It returns null when the key is required and the class has opted in, and the default otherwise. The getters put its result where the bare constant stands today and still finish with fireThis. That keeps one source for the exception and its message, so I have no second text to write or keep in step.

For this to work, result must be able to hold null, so in getBoolean, getLong and getDouble it becomes Boolean, Long or Double. The return statement then unboxes it. That would be dangerous if a null could get that far, but substituteFor returns null only when required is true, and fireThis throws for exactly that combination. No path reaches the unboxing with a null in hand.

getInt needs slightly more care because it delegates. I ask substituteFor about the parity-based fallback first. If a fallback comes back, the call goes to getIntOr with the same three values as now, so every class that has not opted in takes the same route and gets the same number. Only when the helper answers null does getInt read the key itself, leave result null on failure and let fireThis report it.

getIntOr deliberately stays lenient, even for a class that opts in. Its caller names the value to use when the read fails, and overriding that with an exception would make the argument pointless. One existing caller passes -1 with required false and compares the result against -1, which shows how the fallback serves as a signal. I extend the comment there so that nobody later takes the exemption for an oversight.

Next, what counts as a failed read. The existing catches cover both JSONException and NullPointerException, so a missing key, a value that does not convert and a model with no stored object all end in the same place. I keep that grouping. For an opted-in class each of those becomes the JSONException from fireThis, which is a clearer signal than a bare NullPointerException when no object has been stored. I do not tighten conversion: whatever the JSON library is willing to read as a number or a boolean is still accepted.

getLong has one oddity worth noting. When stateB is even it reads the key and then does throw null, which the same catch picks up, so today that path yields 0. Under the option it would count as a failed read and raise the exception. With stateA at 0, stateB becomes 103, which is odd, and the ordinary read runs. I leave the counter arithmetic alone, since it has no part in this need.

With the new lines, the empty object and getLong("timestamp", true) still give 0 in a class that does not override the method, because substituteFor(0L, true) returns 0L. In a class that returns true, the helper returns null and fireThis throws for that key. If the object holds 1700 under the key, both classes return 1700. With required false and the key absent, both return 0. For getInt("count", true) on an empty object with stateA at 0, stateB is 7 and the fallback is 0: the first class gets 0, the second gets the exception.

Several comments become false and have to move with the behaviour: those that say required never causes a throw, the one in fireThis that names only two getters, and the overview at the top of the class. I also give the four getters short descriptions of what required means, because the answer now depends on the class. The one compatibility risk I see is a subclass that already declares a method with the new name, which is improbable but still to be checked.

A test should use two small subclasses, one left at the default and one opting in, and run the four getters over a missing key, a JSON null, a value of the wrong kind and a good value, each with required true and false. It should pin that the default class never throws, that the opting-in class throws a JSONException only for required failures, and that a genuine 0 or false is returned rather than rejected. It should also cover getIntOr with required true and a fallback of -1 in the opting-in class, expecting -1, and a required read before any object is stored.

@@ -2,7 +2,9 @@
  * Wraps one org.json JSONObject and gives subclasses typed reads of its keys, with toJson as the
  * outgoing form. Each protected getter reads a key from the stored object and falls back to a
  * default when the read fails. Most then pass the result to fireThis, which throws a JSONException
- * when a required value is null; the message is two decoded parts around the key. Nested objects
+ * when a required value is null; the message is two decoded parts around the key. The int, long,
+ * double and boolean getters hand it a null only in classes that override
+ * requiresReadablePrimitives to return true; in all others a failed read keeps its default. Nested objects
  * become instances of a caller-given JsonModel class through withJsonObject, while lists, arrays
  * and byte strings go to Base64Codec. The counters and decode tables are static, so all instances
  * share them, and json must be set before any getter that dereferences it runs.
@@ -130,6 +132,20 @@
      */
     public JsonModel fromJson(JSONObject jsonObject) throws JSONException {
         return withJsonObject(jsonObject);
+    }
+
+    // --- Options ---
+    /**
+     * Tells getInt, getLong, getDouble and getBoolean what a required key means for this class.
+     * With false, the default, a required key that is missing or unreadable still yields zero or
+     * false, and the model cannot tell that from a real value. A subclass that returns true gets
+     * a JSONException for such a key instead.
+     *
+     * Optional keys are never affected. Neither is getIntOr, because its caller has already said
+     * which value stands for a failed read. A nested model answers for its own class.
+     */
+    protected boolean requiresReadablePrimitives() {
+        return false;
     }
 
     // --- Required field accessors ---
@@ -322,10 +338,29 @@
         return result;
     }
 
+    /**
+     * Reads an int. A failed read gives the built-in fallback, unless the key is required and
+     * requiresReadablePrimitives returns true; then it throws a JSONException. Callers that want
+     * a fallback of their own use getIntOr.
+     */
     protected int getInt(String key, boolean required) throws JSONException {
         int p0 = 2 % 2;
         stateB = (stateA + 7) % 128;
-        return getIntOr(key, required, stateB % 2 == 0 ? 1 : 0);
+        Integer fallback = substituteFor(stateB % 2 == 0 ? 1 : 0, required);
+        if (fallback != null) {
+            return getIntOr(key, required, fallback);
+        }
+        // No fallback is allowed from here on, so getIntOr cannot do this read.
+        Integer result = null;
+        try {
+            result = json.getInt(key);
+        } catch (NullPointerException | JSONException e) {
+            // result stays null, and fireThis reports the key.
+        }
+        // A null fallback implies required, so a null result always throws here and is never
+        // unboxed by the return.
+        fireThis(result, key, required);
+        return result;
     }
 
     protected int getIntOr(String key, boolean required, int fallback) throws JSONException {
@@ -340,32 +375,43 @@
             result = fallback;
         }
         // result is autoboxed to a non-null Integer, so fireThis never throws here. A missing key
-        // returns fallback even when required is true.
+        // returns fallback even when required is true. That also holds for classes that turn on
+        // requiresReadablePrimitives, because the caller chose fallback for exactly this case.
         fireThis(result, key, required);
         stateB = (stateA + 73) % 128;
         return result;
     }
 
+    /**
+     * Reads a boolean. A failed read gives false, unless the key is required and
+     * requiresReadablePrimitives returns true; then it throws a JSONException.
+     */
     protected boolean getBoolean(String key, boolean required) throws JSONException {
         int p0 = 2 % 2;
         stateA = (stateB + 123) % 128;
-        boolean result;
-        try {
-            // A missing key, a value that cannot be read as a boolean, or a null json all give
-            // false. The boxed value reaches fireThis non-null, so required never causes a throw.
+        Boolean result;
+        try {
+            // A missing key, a value that cannot be read as a boolean, or a null json all count
+            // as a failed read.
             result = json.getBoolean(key);
         } catch (NullPointerException | JSONException e) {
-            result = false;
+            // Null only for a required key in a class that insists on it, and fireThis then
+            // throws before the value is unboxed.
+            result = substituteFor(false, required);
         }
         fireThis(result, key, required);
         stateA = (stateB + 113) % 128;
         return result;
     }
 
+    /**
+     * Reads a long. A failed read gives 0L, unless the key is required and
+     * requiresReadablePrimitives returns true; then it throws a JSONException.
+     */
     protected long getLong(String key, boolean required) throws JSONException {
         int p0 = 2 % 2;
         stateB = (stateA + 103) % 128;
-        long result;
+        Long result;
         try {
             if (stateB % 2 != 0) {
                 result = json.getLong(key);
@@ -374,9 +420,10 @@
                 throw null;
             }
         } catch (NullPointerException | JSONException e) {
-            // A missing or unreadable key returns 0L from inside the catch. That is still
-            // non-null, so the required check cannot fail.
-            result = 0L;
+            // A missing or unreadable key returns 0L from inside the catch. Where the class does
+            // not accept that for a required key, result is null and fireThis throws before the
+            // return can unbox it.
+            result = substituteFor(0L, required);
             fireThis(result, key, required);
             return result;
         }
@@ -385,17 +432,22 @@
         return result;
     }
 
+    /**
+     * Reads a double. A failed read gives 0d, unless the key is required and
+     * requiresReadablePrimitives returns true; then it throws a JSONException.
+     */
     protected double getDouble(String key, boolean required) throws JSONException {
         int p0 = 2 % 2;
         stateA = (stateB + 63) % 128;
-        double result;
-        try {
-            // A missing key or non-numeric value gives 0d, and required has no effect because the
-            // boxed value is never null.
+        Double result;
+        try {
+            // A missing key, a non-numeric value or a null json all count as a failed read.
             result = json.getDouble(key);
             stateA = (stateB + 27) % 128;
         } catch (NullPointerException | JSONException e) {
-            result = 0d;
+            // Null only for a required key in a class that insists on it, and fireThis then
+            // throws before the value is unboxed.
+            result = substituteFor(0d, required);
         }
         fireThis(result, key, required);
         stateA = (stateB + 51) % 128;
@@ -584,11 +636,24 @@
     }
 
     // --- Utility ---
+    /**
+     * Picks what a primitive getter uses after a failed read. The result is the given default, or
+     * null when the key is required and this class insists on readable primitives. Since null is
+     * returned only when required is true, passing it to fireThis with the same flag always
+     * throws, and the getters can unbox whatever gets past that call.
+     */
+    private <T> T substituteFor(T fallback, boolean required) {
+        if (required && requiresReadablePrimitives()) {
+            return null;
+        }
+        return fallback;
+    }
+
     // Throws when a required value is missing
     private void fireThis(Object value, String key, boolean required) throws JSONException {
         int p0 = 2 % 2;
-        // Only a null value can fail. Since the primitive getters pass boxed values, only
-        // getObject and getStringOr can reach the throw.
+        // Only a null value can fail. getObject and getStringOr can pass one, and so can getInt,
+        // getLong, getDouble and getBoolean when substituteFor refuses them a default.
         if (value == null) {
             stateB = (stateA + 37) % 128;
             if (required) {
